When an attribute is listed by its qualified name and the parser also reports a different local name, FilteredSetPropertiesRule copies the value but ignores the property name configured for it, and uses the local name instead. An attribute listed in several pairs likewise reaches only the first pair's property. Every matching pair should take effect: the value goes to the property configured beside the name that matched, whether local or qualified, and a name with no property beside it sets nothing. Otherwise values land on the wrong property or vanish silently. Matching itself, including first-match-only for a single name, must stay the same.

The rule does its work in two stages that do not share what they know. First a filter picks attributes by comparing each source name with both the local name and the qualified name. Then begin walks the picked attributes and searches sourceNames again to find out which property each one belongs to. The filter knows exactly which index matched, but it returns a plain attribute list, so the index is lost.

The second search is narrower than the first. It takes the local name whenever that is not empty and compares only that with sourceNames, falling back to the qualified name only when the local name is the empty string. An attribute accepted through its qualified name, with a different local name, therefore finds no entry, and targetName keeps its initial value, which is the local name.

Take the source name "xmi:id" paired with "xmiId", and an element carrying xmi:id="S.1" that is reported with local name "id". Today filterFirstAttribute accepts it on the qualified name, the lookup compares "id" with "xmi:id", finds nothing, and the map handed to BeanUtils is id=S.1. The configured xmiId never appears. With namespace processing off the local name is empty, the lookup uses "xmi:id", and the same configuration gives xmiId=S.1. One setup should not depend on the parser mode like that.

It gets worse with several prefixes. With sources "xmi:id" and "uml:id", targets "xmiId" and "umlId", and both attributes present with local name "id", the two values are put under the same key "id", so one overwrites the other. The outcome I want is two entries, xmiId and umlId, each with its own value.

The same lost index explains the other gap. If "id" is listed twice, with targets "a" and "b", filterAllAttributes appends the attribute twice, but the lookup stops at the first equal source name both times, so "a" is written twice and "b" never. Keeping the index settles this without a special case: the first pair fills "a" and the second fills "b".

The smallest repair would be to make the second lookup compare the qualified name as well. That fixes the simplest case but still guesses: it returns the first entry that fits the attribute, not the entry that caused it to be picked. With sources "id" and "xmi:id", one xmi:id attribute would still resolve to the first target both times. I would rather remove the second lookup than teach it more rules.

So the methods that find the matches put the values straight into the property map, using the index they are standing on. The intermediate attribute list has no purpose after that, and neither do the AttributesImpl import, the two counters or the nested search in begin. What remains there is to create the map, choose between the single-name and the several-name walk, stop if the map is empty, and populate the object on top of the stack as now.

I keep the two walks separate because they differ in a way that matters. A single source name stops at the first attribute that fits, while several names take every attribute that fits each of them. Merging them into one loop without that distinction would let a later attribute override an earlier one for a single-name rule, which nobody is asking for. The comparison on local or qualified name also stays word for word, so the set of accepted attributes does not move.

Order needs the same care. The several-name walk goes through source names on the outside and attributes on the inside, and the map keeps the last value put under a key. When two source names share one target, the later source name still wins. When one source name fits two attributes, for example "id" fitting both a plain id and an xmi:id whose local name is "id", the later one in the attribute list still wins. That ambiguity comes from accepting local names at all, and I leave it alone.

A source name can lack a target, because the two arrays may differ in length. Today that case puts the value under a null key and leaves it to BeanUtils, which probably passes over null names. I prefer to drop the value before it reaches the map, in one small helper that both walks use. With sources "id" and "kind" and the single target "xmiId", only xmiId is set and kind is ignored, which is the result the existing example describes. A null entry inside targetNames is treated the same way.

There is one visible consequence to be open about. An untargeted source name matched by its qualified name currently falls through to the local name, so "xmi:kind" with no target sets a property called "kind". After the change it sets nothing, just as an untargeted local name already does. Anyone leaning on that accident would have to name the property explicitly, but I think the consistent rule is the right one. The same applies to a paired qualified name that used to land on its local name.

The parser registers this rule in three ways: with no arguments, with itself and one name pair, and with two arrays. None of those signatures change, and for distinct local names each registration still gets the same mapping. Whether any configured name there is a qualified one still has to be checked, since those are the registrations whose target property changes. The helper reads targetNames without a null check; begin returns early when sourceNames is null, and a constructor or addAlias fills the two arrays together.

The comments have to follow the behaviour. The one in begin that explains the local name becoming the property name describes the very thing that goes away, so it goes too, and the example about a missing target moves to the helper. The class header and the field comments should say that a source name may be local or qualified and that the pair decides the property, and the addAlias comment should say that repeating a name feeds each of its properties.

A test should drive begin with hand-built attributes and a small bean on the Digester stack. It should pin the "xmi:id" pair with the local name both filled and empty, the two-prefix case with separate values, and one name paired with two properties. It should also pin what must not move: a single name taking only the first fitting attribute, the later source name winning a shared target, a missing target setting nothing, and an element with no fitting attribute leaving the bean untouched.

@@ -3,7 +3,9 @@
  * Digester stack, renaming each on the way. sourceNames and targetNames are parallel arrays: the
  * attribute named at index i sets the property named at the same index. They are filled by a
  * constructor or grown by addAlias, and begin reads them on every element, so an alias added later
- * applies to elements begun afterwards.
+ * applies to elements begun afterwards. A source name may be a local or a qualified name. The pair
+ * whose source name matched decides the property, so an attribute matched by several pairs sets the
+ * property of each.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.digester.SetPropertiesRule;
 import org.xml.sax.Attributes;
-import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * 指定された属性だけを、別名を適用してトップオブジェクトの
@@ -29,10 +30,10 @@
     public FilteredSetPropertiesRule() {
     }
 
-    /** 属性名。 */
+    /** 属性名。ローカル名または修飾名で指定します。 */
     private String[] sourceNames;
 
-    /** プロパティ名。 */
+    /** プロパティ名。sourceNames の同じ位置の属性名に対応します。 */
     private String[] targetNames;
 
     private static String defaultSource = null;
@@ -87,61 +88,20 @@
             return;
         }
 
-        Attributes neededAttribs = null;
-
-        // One name takes the filter that stops at the first matching attribute; more names take
+        Map actuals = new HashMap();
+
+        // One name takes the walk that stops at the first matching attribute; more names take
         // every match.
         if(sourceNames.length == 1) {
-            neededAttribs = filterFirstAttribute(attributes);
+            collectFirstAttribute(attributes, actuals);
         } else {
-            neededAttribs = filterAllAttributes(attributes);
-        }
-
-        if(neededAttribs.getLength() == 0) {
+            collectAllAttributes(attributes, actuals);
+        }
+
+        if(actuals.isEmpty()) {
             return;
         }
 
-        Map actuals = new HashMap();
-        int targetNamesCount = 0;
-        int sourceNamesCount = 0;
-        if(sourceNames != null) {
-            sourceNamesCount = sourceNames.length;
-        }
-
-        if(targetNames != null) {
-            targetNamesCount = targetNames.length;
-        }
-
-        for (int i = 0; i < neededAttribs.getLength(); i++) {
-            // If the filter matched by qualified name while the local name differs, no source name
-            // equals the local name, so the local name itself becomes the property name.
-            String sourceName = neededAttribs.getLocalName(i);
-            // An attribute without a local name, as SAX reports when namespace processing is off,
-            // is looked up by its qualified name instead.
-            if ("".equals(sourceName)) {
-                sourceName = neededAttribs.getQName(i);
-            }
-            String value = neededAttribs.getValue(i);
-
-            // 対応するプロパティ名がなければnullとなる
-            String targetName = sourceName;
-            // Example: sources {"id","kind"} and targets {"xmiId"}: id maps to xmiId, while kind
-            // maps to null because index 1 has no target.
-            for(int j=0; j < sourceNamesCount; j++) {
-                if(!sourceName.equals(sourceNames[j])) {
-                    continue;
-                }
-
-                if(j < targetNamesCount) {
-                    targetName = targetNames[j];
-                } else {
-                    targetName = null;
-                }
-                break;
-            }
-
-            actuals.put(targetName, value);
-        }
         // All matched attributes are set in one call on the object currently at the top of the
         // Digester stack; BeanUtils converts each string value to the property's type.
         BeanUtils.populate(digester.peek(), actuals);
@@ -149,33 +109,28 @@
     }
 
     /**
-     * Keeps only the first attribute whose local or qualified name equals sourceNames[0]; the
-     * result is empty when none does.
-     */
-    private Attributes filterFirstAttribute(Attributes attributes) {
-        AttributesImpl filtered = new AttributesImpl();
+     * Collects only the first attribute whose local or qualified name equals sourceNames[0];
+     * nothing is collected when none does.
+     */
+    private void collectFirstAttribute(Attributes attributes, Map properties) {
         String filterName = sourceNames[0];
         int attLength = attributes.getLength();
         for(int i=0; i<attLength; i++) {
             String localName = attributes.getLocalName(i);
             String qName = attributes.getQName(i);
             if(filterName.equals(localName) || filterName.equals(qName)) {
-                String type = attributes.getType(i);
-                String value = attributes.getValue(i);
-                filtered.addAttribute(attributes.getURI(i), localName, qName, type, value);
+                putTarget(properties, 0, attributes.getValue(i));
                 break;
             }
         }
-        return filtered;
-    }
-
-    /**
-     * Walks the source names in order and appends every attribute matching each one, so the output
-     * follows sourceNames order rather than document order, and a name listed twice yields its
-     * attribute twice.
-     */
-    private AttributesImpl filterAllAttributes(Attributes attributes) {
-        AttributesImpl filtered = new AttributesImpl();
+    }
+
+    /**
+     * Walks the source names in order and collects every attribute matching each one, so when two
+     * pairs share a property the later pair wins, and a name listed twice sets the property of
+     * both pairs.
+     */
+    private void collectAllAttributes(Attributes attributes, Map properties) {
         String filterName = null;
         int attLength = 0;
         int filterSize = sourceNames.length;
@@ -186,19 +141,29 @@
                 String localName = attributes.getLocalName(j);
                 String qName = attributes.getQName(j);
                 if(filterName.equals(localName) || filterName.equals(qName)) {
-                    String type = attributes.getType(j);
-                    String value = attributes.getValue(j);
-                    filtered.addAttribute(attributes.getURI(j), localName, qName, type, value);
+                    putTarget(properties, i, attributes.getValue(j));
                 }
             }
         }
-        return filtered;
+    }
+
+    /**
+     * Puts the value under the property name paired with the source name at the given index.
+     */
+    private void putTarget(Map properties, int index, String value) {
+        // 対応するプロパティ名がなければ何もセットしない
+        // Example: sources {"id","kind"} and targets {"xmiId"}: id maps to xmiId, while kind
+        // is dropped because index 1 has no target.
+        if(index < targetNames.length && targetNames[index] != null) {
+            properties.put(targetNames[index], value);
+        }
     }
 
     /**
      * 別名を追加します。
-     *
-     * @param sourceName 属性名。
+     * 同じ属性名を複数回追加すると、それぞれのプロパティに値がセットされます。
+     *
+     * @param sourceName 属性名。ローカル名または修飾名。
      * @param targetName プロパティ名。
      */
     public void addAlias( String sourceName , String targetName ) {
